The selector strip puts every entry into one row that has to fit its own width, so each further entry makes all of them narrower. With a dozen entries the names have little room and the targets become hard to hit. Show at most about six entries at once and let the user drag sideways to reach the rest, with the current activity's entry in view at first. A drag must never choose an entry; in such a long strip a single-finger tap chooses on release. Strips of six entries or fewer must look and respond as they do now.

The strip lays its entries out in a single HorizontalLayout and hands that layout exactly its own left, top, width and height. Nothing in that step looks at how many entries there are. The row always ends where the widget ends, so the only thing that can give way when the list grows is the width of each entry.

Some numbers make this concrete. Take a strip 600 pixels wide with its left edge at 0, and ignore spacing. Assuming the layout shares the width evenly, which it probably does, four entries get 150 pixels each and six get 100. Twelve get 50 each, which is little for a name and small for a finger. No count makes the code behave differently.

Three remedies come to mind. Wrapping into several rows keeps everything on show, but it takes the space out of the height, and a strip is probably not tall enough to be cut in two or three. Shrinking the text leaves the touch target as narrow as before. Scrolling keeps both the entry width and the height usable, at the cost of some entries being out of sight, so I choose scrolling.

I want the layout code to stay the one place that positions entries. The row is therefore laid out once, wider than the widget, and scrolling is only an offset applied when drawing and when reading touches. The alternative is to run the layout again on every movement with a shifted left edge. That would rebuild the layout for each move event and push new bounds into every ValueSurface, which is a lot of work for what is really a translation.

The extra width follows from the count. With VISIBLE_ITEMS at 6, maxScroll is the widget width times the number of entries beyond six, divided by six. For twelve entries at 600 pixels that is 600, the row becomes 1200 wide, and an entry is back to about 100. For six or fewer the count beyond six is clamped to zero, so maxScroll is 0 and the layout receives the plain width as it does today. An empty array also ends in that case.

A scrolled strip that opens at its left end could hide the very entry that is marked active. The constructor already finds that entry when it calls setActive(true), so I keep its position there and centre it when the layout is computed. With twelve entries at 600 pixels, position 4 has its centre at 450, which gives an offset of 150. Position 9 has its centre at 950, which would ask for 650 and is held to 600. If no entry matches, the position stays 0 and the offset clamps to 0, so the strip simply starts at the beginning. A later layout change centres the same entry again, which seems reasonable because the old offset belongs to the old width.

Drawing needs two things when the row is longer than the strip: a clip to the widget's rectangle, so that entries do not paint over neighbouring controls, and a translation by the negative offset. The clip has to come first, since it is expressed in the widget's own coordinates. I save the canvas state beforehand and return to that save count afterwards, so whatever is drawn next sees the canvas as it was. When maxScroll is 0 neither the clip nor the translation is applied, and the entries are drawn where they are drawn now.

Touch is the harder part. Today every entry receives every event directly, and I do not know at which moment a ValueSurface reports its value; it may well be on the press. If I kept forwarding the press in a scrollable strip, beginning a drag could already switch the activity. So in that case the events are held back: a press on the strip is only remembered, a sufficiently long sideways move turns it into a scroll, and only a release without a scroll reaches the entries.

On such a release I copy the event, move the copy by the scroll offset and give each entry a press followed by a release at that place. The copy matters because the caller owns the original event and may use it afterwards. The shift matters because the entries still hold their unscrolled positions: with an offset of 150, a tap at x 70 has to be read as 220, which falls in the third entry, the one the user sees there. The visible cost is that a long strip shows no pressed state while the finger is down, and I accept that for a drag that cannot choose anything.

The distance that separates a tap from a drag has to come from somewhere. The platform's scaled touch slop needs a Context, and I would rather not assume that SurfaceActivity is one. A fifth of one visible entry's width scales with the control itself, so I use that. At 600 pixels it is 20 pixels. When the limit is crossed I take the current x as the new reference, so the row starts to move from there and does not jump by those 20 pixels.

Bounds need care once the row is longer than the widget. A touch to the right of the strip could otherwise land, after the shift, on an entry that is clipped away. The press must therefore lie on the strip for the gesture to start, and the release must lie on it for the tap to count. A second finger or a cancelled gesture clears the state without choosing anything. That also means a tap made with a second finger while another one is already down is ignored in a long strip; short strips still forward every event as they do now.

ControlLayoutSurface creates this list with a surface, an activity and the items, then calls draw and onTouchEvent on it. None of those signatures changes, and onTouchEvent still returns false when hidden and true when visible, so that class needs no adjustment. One point remains to be checked there: the offset changes during a drag without any redraw request from here. If the surface draws continuously, which is likely for a mixer display, the movement shows at once; if it draws only on demand, the owner has to ask for a frame while events arrive.

Two comments would become untrue and have to follow. The remark in onLayoutChanged says the entries lie within the widget's bounds, which no longer holds for a long row. The description at the top says touches go to every entry, and it needs to add that a long list scrolls and passes a tap on only at release. The class comment should mention the scrolling too, since that is where a reader looks first.

A test should pin down both sides of the limit. With six entries the layout width equals the widget width, and a press reaches the entries immediately. With twelve entries at 600 pixels, a press followed by a move of 20 pixels and a release still counts as a tap, whereas a move of 21 pixels scrolls and never reaches an entry. Further cases worth having are the clamping at both ends, the start offset for positions 0, 4 and 9, a tap after scrolling that picks the shifted entry, a press beyond the right edge that picks nothing, and a second finger that cancels the tap.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of selectable entries, one ValueSurface per IndexedItem, and switches
  * the activity when one is chosen. The constructor builds the surfaces with this list as their
  * listener. It marks as active the entry whose index equals the current activity's id. When the
- * list is visible, touches go to every entry and the entries are drawn. onValueChanged treats the
- * value it receives as an activity id.
+ * list is visible, touches go to every entry and the entries are drawn. A list too long for the
+ * strip scrolls when dragged, and passes only a tap on to its entries, on release. onValueChanged
+ * treats the value it receives as an activity id.
  */
 package com.pelverix.mixingstationlibrary.surface.selector;
 
@@ -22,7 +23,7 @@
 import com.pelverix.mixingstationlibrary.surface.widget.BaseWidget;
 
 /**
- * List of items
+ * List of items. With more than {@link #VISIBLE_ITEMS} entries it is scrolled by dragging.
  *
  */
 public final class ItemListSurface extends BaseWidget implements IntValueListener
@@ -36,6 +37,29 @@
      * Activity
      */
     private final SurfaceActivity activity;
+
+    /**
+     * Number of entries that share the width of the strip before it becomes scrollable
+     */
+    private static final int VISIBLE_ITEMS = 6;
+
+    /**
+     * Position in {@link #items} of the entry marked active, 0 if there is none
+     */
+    private int currentItem;
+
+    /**
+     * Current scroll offset and its upper limit, which is 0 if all entries fit
+     */
+    private float scrollOffset;
+    private float maxScroll;
+
+    /**
+     * Gesture on a scrollable strip: possible tap, running scroll and the last reference position
+     */
+    private boolean pressed;
+    private boolean scrolling;
+    private float touchX;
 
     /**
      * Constructor
@@ -58,7 +82,10 @@
             this.items[i] = new ValueSurface(parent, allEntries[i].name, itemIndex);
             this.items[i].listener = this;
             if (itemIndex == currentActivity)
+            {
                 this.items[i].setActive(true);
+                this.currentItem = i;
+            }
         }
     }
 
@@ -71,8 +98,8 @@
     @Override
     protected void onLayoutChanged()
     {
-        // Entries are placed left to right in input order within this widget's bounds; an empty
-        // entry array gives an empty row.
+        // Entries are placed left to right in input order; an empty entry array gives an empty
+        // row. A row of more than VISIBLE_ITEMS entries runs past this widget's right edge.
         LinearLayout layout = new HorizontalLayout(2, Dimens.spacing);
         for (ValueSurface item : items)
         {
@@ -80,7 +107,12 @@
         }
         layout.relayout();
 
-        layout.layout(this.left, this.top, this.width, this.height);
+        this.maxScroll = this.width * Math.max(0, this.items.length - VISIBLE_ITEMS) / VISIBLE_ITEMS;
+        layout.layout(this.left, this.top, this.width + this.maxScroll, this.height);
+
+        // Centre the entry marked active as far as the ends of the row allow.
+        float centred = (this.currentItem + 0.5f) * this.width / VISIBLE_ITEMS - this.width / 2;
+        this.scrollOffset = Math.max(0, Math.min(this.maxScroll, centred));
     }
 
     @Override
@@ -92,6 +124,12 @@
             return false;
         }
 
+        if (this.maxScroll > 0)
+        {
+            handleStripTouch(event);
+            return true;
+        }
+
         // Every entry receives the event, and their results are ignored.
         for (ValueSurface item : items)
         {
@@ -105,10 +143,71 @@
     {
         if (this.visible)
         {
+            int saveCount = canvas.save();
+            if (this.maxScroll > 0)
+            {
+                canvas.clipRect(this.left, this.top, this.left + this.width, this.top + this.height);
+                canvas.translate(-this.scrollOffset, 0);
+            }
             for (ValueSurface item : items)
             {
                 item.draw(canvas);
             }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Scrolls the strip on a drag and passes a tap on to the entries when the finger is lifted
+     */
+    private void handleStripTouch(MotionEvent event)
+    {
+        float x = event.getX();
+        boolean onStrip = x >= this.left && x < this.left + this.width
+                && event.getY() >= this.top && event.getY() < this.top + this.height;
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = onStrip;
+                this.scrolling = false;
+                this.touchX = x;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.scrolling)
+                {
+                    float offset = this.scrollOffset + this.touchX - x;
+                    this.scrollOffset = Math.max(0, Math.min(this.maxScroll, offset));
+                    this.touchX = x;
+                }
+                // A fifth of an entry's width separates a tap from a drag.
+                else if (this.pressed && Math.abs(x - this.touchX) > this.width / VISIBLE_ITEMS / 5)
+                {
+                    this.pressed = false;
+                    this.scrolling = true;
+                    this.touchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressed && onStrip)
+                {
+                    // The entries keep their unscrolled positions, so a shifted copy is sent.
+                    MotionEvent tap = MotionEvent.obtain(event);
+                    tap.offsetLocation(this.scrollOffset, 0);
+                    for (ValueSurface item : items)
+                    {
+                        tap.setAction(MotionEvent.ACTION_DOWN);
+                        item.onTouchEvent(tap);
+                        tap.setAction(MotionEvent.ACTION_UP);
+                        item.onTouchEvent(tap);
+                    }
+                    tap.recycle();
+                }
+                // fall through
+            default:
+                // A second finger or a cancel ends the gesture without a choice.
+                this.pressed = false;
+                this.scrolling = false;
+                break;
         }
     }
 
